The click handler in DialogItemAction is harder to read than its small job deserves. It copies its own fields into locals of the same name, holds two integer locals that nothing uses, picks the menu case by a bare 0, and nests the login-or-poll decision and the thread dialog cleanup deep inside one switch. Simplify it so that the dispatch reads at a glance and each larger piece of work stands on its own. Behaviour must stay exactly as it is for every kind, including the order of casts and calls, and existing callers must not need to change.

The handler does two unrelated jobs behind one integer. For kind 0 it treats the target as the menu fragment, takes the action string at the clicked row and acts on it; for every other kind it treats the target as a ThreadFragment, empties the parent of the hosted EditText and finishes the action mode if there is one. Both jobs are written out in full inside onClick, so a reader has to go through a login branch nested in a string switch nested in a kind switch before reaching the second job.

Some of the weight carries no meaning at all. The method opens by copying kind, extra and target into locals that shadow the fields. Those fields are final, so a copy cannot protect against anything changing during the click. Further down, DEFAULT_POSITION and EMPTY_INT are read from the two fragment classes into locals that neither branch uses afterwards. They invite a reader to look for a default row or an empty marker that plays no part here.

I drop the three copies and let the switch and the casts use the fields directly. The two unused integer locals go as well. Reading a static field could in principle trigger class initialisation, but whenever the target is a real fragment of that type its class is already initialised, so leaving the reads out makes no difference to a click. The static fields themselves belong to other classes and are untouched.

The bare 0 gets a private name, so the case label says which menu it serves. I keep it private and keep the constructor taking an int, because the feed menu passes a literal 0 along with its adapter and the post-moving dialog passes a literal 1 with its EditText, and both must go on compiling. I considered an enum, or two separate listener classes, which would be a cleaner model, but either one pushes the change out to those callers for a file whose trouble is only local. The default label stays a default too: naming 1 explicitly would turn any other non-zero kind into a silent no-op, whereas today it reaches the thread branch.

The two pieces worth pulling out are the poll start and the thread cleanup. The first is the deepest block in the method and carries its own explanatory comment, which moves along with it because it describes that decision and nothing else. The second is the whole body of the default case. The string switch stays where it is: once the poll case is a single call, just like the topic case next to it, the switch is short and flat, and moving it as well would mostly reindent lines without making them clearer.

Take kind 0 with a row whose string is new_poll and a session that is not logged in. Today isLogin() returns false, a ForumLoginManager is built on the fragment's activity and its login is called with the forum status and null; the poll screen does not open. With the helper, the same string leads to startNewPoll, which makes the same test and the same login call. If the session is logged in, both forms call CreatePollActivity.start with the activity, the forum id and 2.

Now take kind 1 with a ThreadFragment whose actionMode is null. Today the EditText's parent has all its views removed and nothing more happens. In the new form the default case casts both values and hands them to closeThreadDialog, which empties the same parent, sees the null and returns. With a non-null actionMode, finish() is still called after the views are removed, so that order holds as well.

The failure cases deserve the same care. Arguments are evaluated left to right, so the target is still cast before the extra, and both casts still happen before any view is touched. A listener built with the wrong fragment therefore still throws ClassCastException before the container is emptied. An EditText without a parent still fails on the removeAllViews call; I leave that alone, since adding a guard would change behaviour under the cover of a tidy-up.

Tests should pin the dispatch rather than the helpers, since those are private. Useful cases are new_poll with and without a login, new_topic reaching handleNewTopic, and a non-zero kind with and without an action mode, checking that the container is emptied first. One case with a kind such as 7 would also guard the fall-through to the thread branch, which is the easiest thing to lose when someone next reworks this switch.

@@ -22,6 +22,8 @@
  * kind handles a ThreadFragment dialog, where extra is the EditText it hosted.
  */
 public final class DialogItemAction implements DialogInterface.OnClickListener {
+    private static final int KIND_MORE_MENU = 0;
+
     public final int kind;
     public final BaseFragment target;
     public final Object extra;
@@ -34,14 +36,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        BaseFragment target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MORE_MENU: {
                 SytariaFragment frag = (SytariaFragment) target;
                 FeedMoreActionAdapter adapter = (FeedMoreActionAdapter) extra;
-                int DEFAULT_POSITION = SytariaFragment.DEFAULT_POSITION;
                 // which is the clicked row index and must be valid for adapter.items; any string
                 // other than new_topic and new_poll matches no case and the click does nothing.
                 String actionStr = adapter.items.get(which);
@@ -50,27 +48,32 @@
                         frag.handleNewTopic();
                         break;
                     case "new_poll":
-                        // Without a logged-in session the click only starts a login, so the poll
-                        // screen is not opened in the same click.
-                        if (!frag.forumStatus.isLogin()) {
-                            ForumLoginManager loginManager = new ForumLoginManager(frag.activity);
-                            loginManager.login(frag.forumStatus, null);
-                        } else {
-                            CreatePollActivity.start(frag.activity, frag.forumStatus.getId(), 2);
-                        }
+                        startNewPoll(frag);
                         break;
                 }
                 break;
             }
-            default: {
-                ThreadFragment frag = (ThreadFragment) target;
-                EditText contentView = (EditText) extra;
-                int EMPTY_INT = ThreadFragment.EMPTY_INT;
-                ((ViewGroup)contentView.getParent()).removeAllViews();
-                if(frag.actionMode != null) {
-                    frag.actionMode.finish();
-                }
-            }
+            default:
+                closeThreadDialog((ThreadFragment) target, (EditText) extra);
+                break;
+        }
+    }
+
+    private static void startNewPoll(SytariaFragment frag) {
+        // Without a logged-in session the click only starts a login, so the poll
+        // screen is not opened in the same click.
+        if (!frag.forumStatus.isLogin()) {
+            ForumLoginManager loginManager = new ForumLoginManager(frag.activity);
+            loginManager.login(frag.forumStatus, null);
+        } else {
+            CreatePollActivity.start(frag.activity, frag.forumStatus.getId(), 2);
+        }
+    }
+
+    private static void closeThreadDialog(ThreadFragment frag, EditText contentView) {
+        ((ViewGroup) contentView.getParent()).removeAllViews();
+        if (frag.actionMode != null) {
+            frag.actionMode.finish();
         }
     }
 }
